The link appended to the first fare note always reads "Know More", whatever screen the notes appear on and whatever language the notes are written in. Let the code that sets up the notes list choose the wording of that link, including after the list is already on screen. The wording should appear literally. Screens that choose nothing must keep showing exactly what they show today.

The first row's text comes from one expression: the note, then a bold anchor whose href is knowMoreUrl and whose text is the literal " Know More", all passed to Html.fromHtml. The URL arrives through the constructor, so the caller decides where the link goes but has no say in what it reads. The notes come from the caller too, so a note in another language still ends with an English link, and a screen that wants something more specific, such as "See fare rules", cannot have it.

I want the label to be an optional setting with its own setter, separate from the constructor. FareNotesView builds the adapter with notes, a URL and itself as listener, and that call has to keep compiling and giving the same result. A fourth constructor argument would either break it or need a second constructor, and it would not cover changing the wording later. The label is a String like the URL, so whoever sets it resolves any translation before handing it over. The default stays "Know More", and a null or empty label falls back to it, because an anchor with no text would leave the row without a visible link.

The label lands inside markup, which matters. The note is deliberately parsed as HTML, but a label is just wording, so I run it through Html.escapeHtml before joining it in. Html is already used on that very line. The separating space is part of the literal today, inside the anchor; I keep it there but move it into the surrounding markup, so callers pass "Details" and not " Details". A label made only of spaces is still accepted as given, and I leave that to the caller.

With the note "Tolls extra" and a URL, the present line always yields "Tolls extra Know More". With no label set, the new line builds the same markup, since escaping leaves "Know More" untouched, and the row reads the same. With the label "Fares < 5 km", the markup carries the less-than sign as an entity and the row reads "Tolls extra Fares < 5 km"; joined in raw, that sign could be taken for the start of a tag. Setting the label back to null returns the row to "Tolls extra Know More".

Since only position 0 ever carries the link, changing the label needs to refresh just that row, so the setter calls notifyItemChanged(0), and only when there is at least one item. Like any adapter notification, it belongs on the main thread. The comment giving the "A Know More" example holds only for the default wording, so it has to say so. A test should pin the unchanged default text, a custom label on row 0 with row 1 still plain, the fallback for null and empty, a label containing an ampersand or angle bracket shown literally, and no change notification when the list is empty.

@@ -41,6 +41,11 @@
      * Used only for the first row, and only when it is not null or empty.
      */
     private String knowMoreUrl;
+    /**
+     * Link text used until another label is set.
+     */
+    private static final String DEFAULT_KNOW_MORE_LABEL = "Know More";
+    private String knowMoreLabel = DEFAULT_KNOW_MORE_LABEL;
 
     /**
      * The list is kept by reference, not copied, so later changes to it reach getItemCount and
@@ -50,6 +55,18 @@
         this.items = items;
         this.listener = listener;
         this.knowMoreUrl = knowMoreUrl;
+    }
+
+    /**
+     * Sets the text of the link on the first row. The label is plain text, shown literally, and
+     * needs no leading space. A null or empty label brings back the default one.
+     */
+    public void setKnowMoreLabel(String label) {
+        knowMoreLabel = ObjectsUtils.isNotEmpty(label) ? label : DEFAULT_KNOW_MORE_LABEL;
+        // Only the first row carries the link, so no other row needs a new bind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -109,12 +126,14 @@
             // A null or empty note clears the text and hides the separator for this holder.
             if (ObjectsUtils.isNotEmpty(item)) {
                 // Only the first row gets the link, and only if a know-more URL was given. For
-                // example, with notes "A" and "B" and a URL, row 0 reads "A Know More" with a bold
-                // link, while row 1 is plain "B".
+                // example, with notes "A" and "B", a URL and the default label, row 0 reads
+                // "A Know More" with a bold link, while row 1 is plain "B".
                 if (position == 0 && ObjectsUtils.isNotEmpty(knowMoreUrl)) {
                     // The note text is parsed as HTML along with the appended anchor, so tags or
-                    // links inside the note itself are rendered too.
-                    Spanned htmlFormattedString = Html.fromHtml(item + "<b><a href=\"" + knowMoreUrl + "\"> Know More</a></b>");
+                    // links inside the note itself are rendered too. The label is plain text, so
+                    // it is escaped first.
+                    Spanned htmlFormattedString = Html.fromHtml(item + "<b><a href=\"" + knowMoreUrl + "\"> "
+                            + Html.escapeHtml(knowMoreLabel) + "</a></b>");
                     // Building a SpannableStringBuilder to
                     // capture and replace default URLSpans in htmlFormattedString
                     SpannableStringBuilder htmlFormattedBuilder = new SpannableStringBuilder(htmlFormattedString);
